Sending BI fields does not cope with text that holds half of a surrogate pair, for example a title cut in the middle of an emoji. Both the caller's string and the entitlement lookup's answer go to the native call unchanged, although such text has no valid UTF-8 form. One damaged character can therefore cost the whole event, and it can fail after native buffers for the record and the event have already been made. Such events should still be sent, with each broken character shown as the standard replacement character U+FFFD. Well-formed text must arrive exactly as it does today.

In sendBiFields the record and the event are lowered first, into recordBuffer and detailedBuffer. Only then are the three strings lowered, inline, as arguments of uniffi_music_and_more_core_fn_func_bi_fields. The caller's str goes in exactly as received, and str3 is whatever the lookup returned, cast to String. Nothing between those values and lowerString asks whether the text can be encoded at all.

A Java string is a sequence of UTF-16 units and may contain a surrogate without its partner. Truncating by length is the usual way to get one. UTF-8, which the Rust side needs for its strings, has no encoding for a lone surrogate. UniFFI string converters probably encode strictly and throw on such input; I should confirm that for StringConverter2. If it does throw, the event is lost over one character. The two buffers lowered earlier are also stranded, because the native function that would take them over is never reached.

Take str as the three units 'h', 'i', 0xD83D. Today those three units reach lowerString as they are, and the strict encoder has no bytes for the last one. With the repair in front, the value lowered is 'h', 'i', U+FFFD, which encodes to 68 69 EF BF BD, and the call goes ahead. Now take 'a' followed by the full pair 0xD83D 0xDE00. The scan reads 'a', then a single code point 0x1F600 two units wide, finds nothing to replace and returns the same string object, so the lowered text is what it is today.

I want the repair to happen before the first buffer is lowered, so it belongs next to the lookup call and not inside the argument list. The caller's string and the lookup's answer both need it, since both come from outside this method. The uuid does not: UUID.toString yields only hex digits and hyphens. The scan relies on codePointAt, which joins a proper pair and returns a bare surrogate value only when the partner is absent. A range test on the code point is therefore enough, with no separate handling of high and low halves. The replacement is one unit for one unit, so indexes stay aligned while a copy is being changed.

There are shorter or different routes. Round-tripping through getBytes and back would also produce encodable text, but it substitutes a question mark, which cannot be told apart from one the user typed, and it copies every string on every send. Releasing the earlier buffers when a later lowering fails would deal with the stranded memory but would still lose the event, and nothing in these lines shows how a lowered buffer is released by hand. Changing the shared string converter would affect every other native call, and it is probably generated binding code anyway.

A few edges matter. An empty string never enters the loop and comes back as is. A low half followed by a high half is two broken characters, so both are replaced. A broken unit at the very end is safe, because codePointAt then returns that unit alone. If the lookup answers null, the scan fails with a NullPointerException before anything is lowered; today null goes into lowerString, which probably rejects it the same way, only later.

This does not reach text held inside the record or the event, which their own converters lower. Whether those need the same care still has to be checked. The status check, the lift and the submit under str2 keep their order, and the constructor that SwitchRunnable calls is not involved. The class comment describes what is passed to the native function, so it should mention the replacement.

Tests should pin down the text that reaches the native call: a trailing high half, a leading low half, a reversed pair, an intact emoji and plain ASCII, for both the caller's string and the lookup's answer. The intact cases should compare equal to their input, and the broken ones should keep their length, with U+FFFD only at the broken positions. A send with broken text should also end in a submit.

@@ -1,7 +1,8 @@
 /*
  * Builds BI fields for an event and hands them to the collector. Each call passes the tagged
  * record, the event, the caller's string, a fresh random UUID and the string returned by the
- * entitlement lookup to a native UniFFI function as lowered buffers. It checks the call status,
+ * entitlement lookup to a native UniFFI function as lowered buffers. Unpaired surrogates in the
+ * caller's string and in the lookup's string are replaced first. It checks the call status,
  * lifts the returned buffer into a list and submits that list under the session's id. The fields
  * are set once in the constructor and only read afterwards.
  */
@@ -21,6 +22,9 @@
 import java.util.UUID;
 
 public final class BiFieldsUpdater implements BiFieldsSender {
+    // U+FFFD, the standard stand-in for a character that cannot be represented.
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
     public final BiFieldsCollector collector;
     public final EntitlementLookup lookup;
     public final TaggedRecord record;
@@ -50,7 +54,10 @@
         String uuid = UUID.randomUUID().toString();
         uuid.getClass();
         // The lookup runs on every send, so a change in its answer shows up on the next call.
-        String str3 = (String) this.lookup.invoke();
+        // Both outside strings are repaired here, before any buffer is lowered, so that broken
+        // text cannot stop the call after native memory has been allocated for it.
+        String str3 = replaceUnpairedSurrogates((String) this.lookup.invoke());
+        String text = replaceUnpairedSurrogates(str);
         TaggedRecord taggedRecord = this.record;
         taggedRecord.getClass();
         UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
@@ -58,11 +65,33 @@
         RustBuffer.ByValue recordBuffer = FfiConverterTaggedRecord.INSTANCE.lower(taggedRecord);
         RustBuffer.ByValue detailedBuffer = DetailedRecordConverter.INSTANCE.lower(detailedRecord);
         StringConverter2 stringConverter = StringConverter2.INSTANCE;
-        RustBuffer.ByValue result = lib.uniffi_music_and_more_core_fn_func_bi_fields(recordBuffer, detailedBuffer, stringConverter.lowerString(str), stringConverter.lowerString(uuid), stringConverter.lowerString(str3), uniffiRustCallStatus);
+        RustBuffer.ByValue result = lib.uniffi_music_and_more_core_fn_func_bi_fields(recordBuffer, detailedBuffer, stringConverter.lowerString(text), stringConverter.lowerString(uuid), stringConverter.lowerString(str3), uniffiRustCallStatus);
         // The status must be checked before lifting: if the native side reported an error, this
         // throws and the result buffer is never read.
         CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, uniffiRustCallStatus);
         List list = (List) RecordListConverter2.INSTANCE.lift(result);
         this.collector.submit(str2, list);
     }
+
+    /**
+     * Replaces every surrogate that has no partner with U+FFFD, because such a unit has no UTF-8
+     * form. Well-formed text is returned as the same object.
+     */
+    private static String replaceUnpairedSurrogates(String value) {
+        StringBuilder repaired = null;
+        int index = 0;
+        while (index < value.length()) {
+            // codePointAt joins a proper pair, so a result in the surrogate range is always a
+            // unit without its partner.
+            int codePoint = value.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                if (repaired == null) {
+                    repaired = new StringBuilder(value);
+                }
+                repaired.setCharAt(index, REPLACEMENT_CHARACTER);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return repaired == null ? value : repaired.toString();
+    }
 }
